The recharge card on the mine page keeps animating when its window is not visible, for example behind another page. The endless light sweep and the looping red packet do work nobody sees, and the delayed switch from original to low price can happen off screen, so the user misses it.

These animations should wait while the window is hidden and carry on when it is visible again. A request made while hidden should take effect on return. A sweep the caller has stopped must stay stopped. Refreshing the card during a price flip must still let the next startAnim bring the sweep back.

The card has three animations, and none of them knows whether anyone can see it. startContinuousTranslateAnimation posts translateRunnable on ivTranslate with a 500 ms delay, and that runnable starts an ObjectAnimator that repeats forever. startRedPacketAnim sets a repeat count of -1 and plays at once. delayFlipAnim posts a block that swaps the original price for the flip view after 500 ms. Once requested, each one proceeds whether or not the window is visible.

The view stays attached when another page covers its window, so onDetachedFromWindow does not help there. The caller can use stopAnim, but that only covers the sweep. The red packet and the price switch have no public way to wait, and the sweep has no way to continue after a stop other than a fresh request.

The price switch is the case that matters most to the user. The comment on detach speaks of a day check, so a flip is probably rare by design. If it plays behind another page, the user returns to the low price without having seen the change that the flip exists to show.

Take a user who leaves 200 ms after startAnim and returns ten seconds later. At present the posted block still fires at 500 ms, which is 300 ms after the page disappeared, and the counting starts unseen. With the new behaviour the block is withdrawn when the window hides and posted again on return. The user then sees the original price for 500 ms, followed by the flip.

For the sweep, assume the card is 1000 px wide and ivTranslate is 100 px wide. The animator moves translationX from -100 to 1000 in 1000 ms. If the window hides at 450, the present animator runs about ten more full cycles during a ten-second absence. The new code pauses it at 450 and resumes it from there, so the light does not jump when the page comes back.

The natural signal is onWindowVisibilityChanged. The framework calls it when the window hides or shows, and also around attach and detach. I store the result in isWindowShown and do not query windowVisibility each time, because during a detach the callback reports GONE while the query can still return the old value. onVisibilityAggregated would also cover hidden parents, but it needs API 24, and I do not know the minimum level here. A page hidden only by its parent therefore still relies on the caller's stopAnim.

Reacting to hide and show is not sufficient, because a request can arrive while the window is hidden. A host that calls startAnim from onResume may do so before the window counts as visible again. I therefore separate what is wanted from what is running. isSweepRequested and isRedPacketRequested record the request, waitingFlip holds the price switch until it runs, and the start methods only post or play when isWindowShown is true.

The same rule covers a start before the first attach. isWindowShown is false at that point, and the attach to a visible window triggers resumeHeldAnims. The sweep and the flip then wait their 500 ms from there, which is also when a post on an unattached view would begin to count.

A stop has to win over a resume. stopContinuousTranslateAnimation clears isSweepRequested and now also drops translateAnimation, so a cancelled animator cannot be mistaken for a paused one. If the caller uses stopAnim and the window later hides and returns, no sweep appears. When the sweep is still requested but was withdrawn during its delay, translateAnimation is null and the resume goes through startContinuousTranslateAnimation, which waits 500 ms again.

translateRunnable also checks both flags before it starts anything. On detach, child views are detached before the parent's onDetachedFromWindow runs, and removeCallbacks on a child that is already detached does not reach the handler's queue. Without the check, a late callback could start an endless animator on a view that has left the window.

Detach keeps its present meaning for the sweep and the red packet: both requests are dropped, and a later attach does not revive them by itself. A flip still in its delay is different. Today the posted block runs even after the detach, so the card ends up on the low price. Dropping it would leave the original price standing after a new attach, so I keep waitingFlip and let it play once the window is visible. If the container has been rebuilt in the meantime, the block only touches views that are no longer shown.

Holding the flip has one side effect that needs care. The comment on isAniming says that it stays true from preparation until the flip ends, and that low-price refreshes return without touching priceContainer meanwhile. A flip that waits for the window extends this period, so a refresh on return can easily fall into it. initViewRechargeView has probably already stopped the sweep by then, and startAnim would find nothing to run. I therefore give pendingAnimRunnable a plain sweep when it is still null after the content has been chosen, and the flip views remain in place.

I leave a flip that has already begun counting alone. Here I only know setData, start and the end listener of MoneyFlipView, and pausing it would need support there. For the red packet I use stop and play, which this class already calls. Whether play continues from the same frame or from the beginning depends on PAGView, and for a looping decoration either result is acceptable.

A test should drive onWindowVisibilityChanged together with the main looper's clock. Hiding at 200 ms and advancing past 500 ms must leave the original price visible, and showing again must switch it after another 500 ms. A running sweep must be paused while hidden and resumed afterwards, but stay absent if stopAnim came in between. A startAnim or startRedPacketAnim made while hidden must take effect only on return. Finally, a refresh during a waiting flip followed by startAnim must produce both the flip and the sweep.

@@ -95,6 +95,25 @@
      * without touching priceContainer.
      */
     private var isAniming = false
+    /**
+     * Follows onWindowVisibilityChanged. It is false before the first attach and after a detach, so
+     * animations requested at those times wait as well.
+     */
+    private var isWindowShown = false
+    /**
+     * True from startContinuousTranslateAnimation until the sweep is stopped or the view detaches,
+     * even while the sweep itself is held because the window is hidden.
+     */
+    private var isSweepRequested = false
+    /**
+     * The same for the red packet: true from startRedPacketAnim until stopRedPacketAnim.
+     */
+    private var isRedPacketRequested = false
+    /**
+     * The switch from the original price to the flip view, kept until it has run. It is posted only
+     * while the window is visible.
+     */
+    private var waitingFlip: Runnable? = null
     /**
      * Kept so the running sweep can be cancelled before another is started, or when stopping.
      */
@@ -441,20 +460,34 @@
     }
 
     /**
-     * Posted on this view. After 500 ms it hides the original price, shows the flip view and its
-     * unit, and starts counting.
+     * Prepares the switch that hides the original price, shows the flip view and its unit, and
+     * starts counting. It runs after the window has been visible for 500 ms without a break.
      */
     private fun delayFlipAnim(
         originalPriceView: TextView,
         flipTextView: TextView,
         moneyFlipView: MoneyFlipView
     ) {
-        postDelayed({
+        this.waitingFlip?.let { removeCallbacks(it) }
+        this.waitingFlip = Runnable {
+            this.waitingFlip = null
             originalPriceView.isVisible = false
             flipTextView.isVisible = true
             moneyFlipView.isVisible = true
             moneyFlipView.start()
-        }, 500)
+        }
+        this.scheduleWaitingFlip()
+    }
+
+    /**
+     * Posts the waiting flip on this view. With a hidden window it does nothing, and
+     * resumeHeldAnims calls it again later.
+     */
+    private fun scheduleWaitingFlip() {
+        val flip = this.waitingFlip ?: return
+        if (this.isWindowShown) {
+            postDelayed(flip, 500)
+        }
     }
 
     /**
@@ -520,6 +553,13 @@
                 this.createVipFlipView(isVipLowPrice, vipPrice, originalVipPrice)
             }
         }
+        // Still null only when this refresh met a flip whose runnable was already consumed. The
+        // sweep was stopped above, so the next startAnim has to bring it back.
+        if (this.pendingAnimRunnable == null) {
+            this.pendingAnimRunnable = Runnable {
+                this.startContinuousTranslateAnimation()
+            }
+        }
         // An exposure is reported on every initialization, with default arguments.
         this.rechargeVipViewReport()
     }
@@ -585,7 +625,7 @@
      */
     internal fun startRedPacketAnim() {
         // Hides the card and shows the red-packet group. Each call stops playback, reloads the PAG
-        // file from assets, and plays it again.
+        // file from assets, and plays it again as soon as the window is visible.
         viewBinding.flRechargeVip.isVisible = false
         viewBinding.groupRedPacket.isVisible = true
         val pagView = viewBinding.pagRedPacket
@@ -596,16 +636,22 @@
         pagView.setComposition(pagFile)
         pagView.setRepeatCount(-1)
         pagView.setScaleMode(PAGScaleMode.Zoom)
-        pagView.play()
+        this.isRedPacketRequested = true
+        if (this.isWindowShown) {
+            pagView.play()
+        }
     }
 
     /**
      * 停止 vip 平移动画
      */
     private fun stopContinuousTranslateAnimation() {
-        // Cancels the animator, removes a sweep still waiting in its 500 ms delay, and clears any
+        // Withdraws the request, so a window shown later does not bring the sweep back. Cancels and
+        // drops the animator, removes a sweep still waiting in its 500 ms delay, and clears any
         // view animation on ivTranslate.
+        this.isSweepRequested = false
         this.translateAnimation?.cancel()
+        this.translateAnimation = null
         viewBinding.ivTranslate.removeCallbacks(translateRunnable)
         viewBinding.ivTranslate.clearAnimation()
     }
@@ -623,10 +669,12 @@
     /**
      * Cancels and drops the sweep, stops the red packet, and removes pending sweep posts. It also
      * drops the unstarted runnable and resets isAniming, so a view attached again can flip again
-     * once the day check allows.
+     * once the day check allows. A flip still in its delay is kept in waitingFlip and plays when
+     * the view is attached to a visible window again, so the original price does not stay behind.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        this.isSweepRequested = false
         this.translateAnimation?.cancel()
         this.translateAnimation = null
         this.stopRedPacketAnim()
@@ -636,6 +684,53 @@
     }
 
     /**
+     * Also called by the framework around attach and detach, so isWindowShown is right there too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == VISIBLE
+        if (shown == this.isWindowShown) return
+        this.isWindowShown = shown
+        if (shown) {
+            this.resumeHeldAnims()
+        } else {
+            this.holdAnims()
+        }
+    }
+
+    /**
+     * Pauses what is running and takes back what is still in its delay. The requests stay recorded
+     * for resumeHeldAnims. A flip that is already counting finishes on its own.
+     */
+    private fun holdAnims() {
+        this.waitingFlip?.let { removeCallbacks(it) }
+        viewBinding.ivTranslate.removeCallbacks(translateRunnable)
+        this.translateAnimation?.pause()
+        if (this.isRedPacketRequested) {
+            viewBinding.pagRedPacket.stop()
+        }
+    }
+
+    /**
+     * Continues everything that is still requested. A paused sweep goes on from its position, one
+     * that had not started yet waits its 500 ms again.
+     */
+    private fun resumeHeldAnims() {
+        this.scheduleWaitingFlip()
+        if (this.isSweepRequested) {
+            val sweep = this.translateAnimation
+            if (sweep != null) {
+                sweep.resume()
+            } else {
+                this.startContinuousTranslateAnimation()
+            }
+        }
+        if (this.isRedPacketRequested) {
+            viewBinding.pagRedPacket.play()
+        }
+    }
+
+    /**
      * Runs the stored runnable at most once: it is cleared right after, so a second call does
      * nothing until the next initialization.
      */
@@ -650,6 +745,9 @@
      * reflect the layout at that moment.
      */
     private val translateRunnable = Runnable {
+        // removeCallbacks does not reach the handler once ivTranslate is detached, so a late call
+        // is possible and must not start an endless sweep.
+        if (!this.isSweepRequested || !this.isWindowShown) return@Runnable
         this.translateAnimation?.cancel()
         val translateAnim = ObjectAnimator.ofFloat(
             viewBinding.ivTranslate,
@@ -667,15 +765,19 @@
     }
 
     internal fun startContinuousTranslateAnimation() {
-        // Posted on ivTranslate, so the removeCallbacks calls on ivTranslate in stop and detach
-        // can cancel it during the delay.
-        viewBinding.ivTranslate.postDelayed(translateRunnable, 500)
+        this.isSweepRequested = true
+        // Posted on ivTranslate, so the removeCallbacks calls on ivTranslate in stop, hold and
+        // detach can cancel it during the delay. With a hidden window only the request is recorded.
+        if (this.isWindowShown) {
+            viewBinding.ivTranslate.postDelayed(translateRunnable, 500)
+        }
     }
 
     /**
      * 停止红包动画
      */
     private fun stopRedPacketAnim() {
+        this.isRedPacketRequested = false
         viewBinding.pagRedPacket.stop()
     }
 
@@ -704,7 +806,8 @@
     }
 
     /**
-     * Stops only the sweep. The red packet and any flip in progress keep running.
+     * Stops only the sweep, which then stays off when the window becomes visible again. The red
+     * packet and any flip waiting or in progress are not affected.
      */
     fun stopAnim() {
         this.stopContinuousTranslateAnimation()
